The option set records each option it holds with one bit in its flags field, and a merge uses those bits to decide what to copy. After a merge, though, the flags can claim options the object no longer carries. The bits cleared because n is false are ORed back from the other object, and when the other object set both members of an alternative pair, both bits end up set. The bits are also bare numbers repeated in every setter and in the merge. After a merge, the flags should describe exactly what the object holds, with each bit defined once.

The class keeps a bit field a in which every setter records the option it wrote. The b(boolean) setter ORs in 1048576, a(float) ORs in 2, b(int, int) ORs in 512, and so on. The merge a(e_2) reads other.a bit by bit and copies the fields whose bits are set. The header comment states the contract: the bits say which options were set, and that is what lets a merge copy only those options. The contract holds for the setters. The merge is where it breaks.

The first break is at the end of the merge. When n is false after the copies, the block empties r, sets m to false, masks out 2048 and 131072 with this.a &= -2049 and this.a &= -131073, and sets y to true. The next statement is this.a |= other.a. If other carried 2048 or 131072, both bits come straight back. The comment above that line says so: every bit set on other is now set here too, including any that were masked out just above. The object then claims r and m as set options while r is empty and m has just been reset.

Here is a concrete case. The receiver has n false with bit 65536 set, so a is 65536. The other object has a = 2048 | 131072 = 133120, one entry in r, and m true. Under the present lines the copies put the entry into r and set m true. The n block then clears r, sets m false, masks a down to 65536, and sets y true. The final OR makes a equal to 198656. The flags claim r and m, but neither is held. Whatever reads a later, and another merge from this object probably does, acts on a claim that is false.

The second break involves the three alternative pairs: e and f, g and h, and o and p. Copying one member of a pair nulls or zeroes the partner and masks the partner's bit out of this.a. If other set both 16 and 32, the 16 block runs first and then the 32 block. The result is e null and f equal to other.f, which the existing comment describes. The final OR then sets both 16 and 32, so a again records a field, e, that has just been cleared. Take other.a = 48 with e = X and f = 7 merged into an empty receiver. The fields come out as e null and f 7, and a comes out as 48.

Both problems have one cause. The merge edits this.a while it copies and then ORs other.a over everything at the end, so every correction made along the way can be undone. My fix is to let nothing write a during the copies. I will add a local, withdrawn, that collects every bit the merge decides this object must not claim. That means the losing member of a pair, plus 2048 and 131072 when n is false. At the very end the merge computes a once as (this.a | incoming) & ~withdrawn. The withdrawn bits are cleared last, so nothing can set them again. The cleared bits also include the receiver's own earlier bits, which the old masks also removed.

I considered a smaller alternative: move the n block after the OR and mask there. That would fix r and m but leave the pair case, and the mask-then-OR pattern would still sit inside the pair blocks, ready to break again. Collecting the withdrawals and applying them once handles every case in one place.

I will restructure the pair blocks as an if/else with the second member tested first. This keeps the old outcome of the fields. When both bits are set, f, h or p still wins and e, g or o is still nulled, exactly as the two sequential blocks produced. When only the first member is set, its field is copied and the partner is zeroed or nulled, as before. For the example above, the new lines give e null, f 7, and a = 48 & ~16 = 32. The ordinary case, where the receiver held 16 and other sets 32, still ends with a = 32 and e null.

The second half of the work is the numbers themselves. The comment in b(boolean) has to explain that 1048576 is the same bit a(e_2) tests before copying z. The comment in b(int, int) has to say that k and j share 512. The masks -33, -129, -8193 and -16385 can only be checked by hand arithmetic. Every one of these pairings between a setter and the merge rests on two literals that agree by coincidence. I will add private static final constants, one per bit. They are named after the field each bit guards, SET_B through SET_Z, with SET_K_J for the shared pair. The setters and the merge will both use them, and the masks become ~SET_E style expressions. The values stay exactly as they are, so nothing stored in a changes meaning. The constants are private, so callers gain no new names.

Because the header and the two setter comments speak about bit numbers, I will rewrite them to refer to the constants. The header will also state the stronger promise that a holds a bit only for an option the object still carries. The comments in the merge about the pairs, the n block and the final OR become false as written, so each is reworded to match the new behaviour.

Several things stay as they are. The locked path still merges into a clone and casts it back. y is still copied with r under 2048 and still set to true when n is false. q is still merged through this.q.a.a(other.q.a) after the flags, and g() is still called before returning this. The setters keep their lock check, their argument checks and their return values, and only the literal in the OR changes. The comment that the generic option setter sets no bit stays true.

The merge now reads other.a into the local incoming once, and it no longer touches this.a until the end. One consequence follows for an object merged into itself. The tests see the bits as they stood at the start. Under the old lines, a mask inside the 16 block could hide bit 32 from the 32 block that follows. With both bits set on itself, such an object now ends with e null and bit 32, like any other merge, rather than keeping e. That case is unusual, and the new result matches the rule every other merge follows.

The caller that builds its options with new AppRequestOptions().a(options).clone().a() still compiles and still gets an AppRequestOptions carrying the same field values. Only the flags differ, and only in the cases described above. The test that locks through c() touches nothing changed here. The override's return type stays AppRequestOptions and the method stays final.

A test should check several things. Merging an object with r entries and m true into a receiver whose n is false leaves r empty, m false, y true, and neither 2048 nor 131072 in a, while 65536 stays. Merging an object with both 16 and 32 set leaves e null, f copied, and only 32 in a, and the same holds for the g/h and o/p pairs. The ordinary one-member cases keep both their fields and their bits exactly as before.

@@ -2,8 +2,9 @@
  * Option set in which every setter follows one pattern. If the object is locked (field v), the
  * change is redirected to clone() and that result is returned. Otherwise the field is written, a
  * bit is ORed into the flags field a to record that the option was set, g() is called, and this is
- * returned. Those bits let a(e_2) copy only the options the other object set. a() sets the lock,
- * so after it the caller must keep the returned object rather than the receiver.
+ * returned. Those bits, named by the SET_ constants, let a(e_2) copy only the options the other
+ * object set, and after a merge a holds a bit only for an option the object still carries. a()
+ * sets the lock, so after it the caller must keep the returned object rather than the receiver.
  */
 package app.image.progress;
 
@@ -15,6 +16,33 @@
 import d.c.a.h.e_2;
 
 public final class AppRequestOptions extends e_2 implements Cloneable {
+    // One bit of a per field (or field pair) that a setter writes. The setters record with these
+    // and a(e_2) tests with the same constants, so a bit and the copy it guards cannot drift apart.
+    private static final int SET_B = 2;
+    private static final int SET_C = 4;
+    private static final int SET_D = 8;
+    // SET_E and SET_F are alternatives, as are SET_G and SET_H, and SET_O and SET_P. When other
+    // sets either member of a pair, a(e_2) leaves only the copied member's bit set.
+    private static final int SET_E = 16;
+    private static final int SET_F = 32;
+    private static final int SET_G = 64;
+    private static final int SET_H = 128;
+    private static final int SET_I = 256;
+    // k and j share one bit, so a(e_2) copies both or neither.
+    private static final int SET_K_J = 512;
+    private static final int SET_L = 1024;
+    // Guards both r and y.
+    private static final int SET_R = 2048;
+    private static final int SET_S = 4096;
+    private static final int SET_O = 8192;
+    private static final int SET_P = 16384;
+    private static final int SET_U = 32768;
+    private static final int SET_N = 65536;
+    private static final int SET_M = 131072;
+    private static final int SET_W = 262144;
+    private static final int SET_X = 524288;
+    private static final int SET_Z = 1048576;
+
     @Override
     public e_2 b(boolean value) {
         // While locked, the receiver is not written here. The caller gets the object that carries
@@ -23,8 +51,7 @@
             return this.clone().b(value);
         } else {
             this.z = value;
-            // 1048576 is bit 20, the same bit a(e_2) tests before copying z.
-            this.a |= 1048576;
+            this.a |= SET_Z;
             this.g();
             return this;
         }
@@ -63,7 +90,7 @@
             return this.clone().a(sizeMultiplier);
         } else if (!(sizeMultiplier < 0.0F) && !(sizeMultiplier > 1.0F)) {
             this.b = sizeMultiplier;
-            this.a |= 2;
+            this.a |= SET_B;
             this.g();
             return this;
         } else {
@@ -76,10 +103,10 @@
         if (this.v) {
             return this.clone().b(k, j);
         } else {
-            // k and j share bit 512, so a(e_2) copies both or neither.
+            // k and j share SET_K_J, so a(e_2) copies both or neither.
             this.k = k;
             this.j = j;
-            this.a |= 512;
+            this.a |= SET_K_J;
             this.g();
             return this;
         }
@@ -92,7 +119,7 @@
         } else {
             d.c.a.j.i_2.a(value);
             this.c = value;
-            this.a |= 4;
+            this.a |= SET_C;
             this.g();
             return this;
         }
@@ -105,7 +132,7 @@
         } else {
             d.c.a.j.i_2.a(value);
             this.d_3 = value;
-            this.a |= 8;
+            this.a |= SET_D;
             this.g();
             return this;
         }
@@ -118,7 +145,7 @@
         } else {
             // The negation is stored: a(true) leaves i false and a(false) sets it true.
             this.i = !value;
-            this.a |= 256;
+            this.a |= SET_I;
             this.g();
             return this;
         }
@@ -131,7 +158,7 @@
         } else {
             d.c.a.j.i_2.a(value);
             this.l = value;
-            this.a |= 1024;
+            this.a |= SET_L;
             this.g();
             return this;
         }
@@ -159,7 +186,7 @@
         } else {
             d.c.a.j.i_2.a(type);
             this.s = type;
-            this.a |= 4096;
+            this.a |= SET_S;
             this.g();
             return this;
         }
@@ -191,7 +218,9 @@
         return this.a(value, true);
     }
 
-    // Merges every option that is set on the other instance into this one
+    // Merges every option that is set on the other instance into this one. Afterwards a holds a
+    // bit only for an option this object still carries: the losing member of an alternative pair
+    // and the bits cleared because n is false stay cleared.
     @Override
     public final AppRequestOptions a(e_2 other) {
         // A locked receiver merges into a clone instead, and the clone is cast back to
@@ -199,118 +228,118 @@
         if (this.v) {
             return (AppRequestOptions) this.clone().a(other);
         } else {
-            if (e_2.a(other.a, 2)) {
+            // a is not written until the end, so every test below sees other's bits as they
+            // stood when the merge began.
+            int incoming = other.a;
+            // Bits this merge takes away. They are cleared after other's bits are ORed in, so
+            // nothing copied from other can set them again.
+            int withdrawn = 0;
+
+            if (e_2.a(incoming, SET_B)) {
                 this.b = other.b;
             }
 
-            if (e_2.a(other.a, 262144)) {
+            if (e_2.a(incoming, SET_W)) {
                 this.w = other.w;
             }
 
-            if (e_2.a(other.a, 1048576)) {
+            if (e_2.a(incoming, SET_Z)) {
                 this.z = other.z;
             }
 
-            if (e_2.a(other.a, 4)) {
+            if (e_2.a(incoming, SET_C)) {
                 this.c = other.c;
             }
 
-            if (e_2.a(other.a, 8)) {
+            if (e_2.a(incoming, SET_D)) {
                 this.d_3 = other.d_3;
             }
 
             // e and f are alternatives, and so are g and h, and o and p: copying one member clears
-            // the other and masks out its bit (-33 clears 32, -17 clears 16). If other set both 16
-            // and 32, the second block wins and e ends null.
-            if (e_2.a(other.a, 16)) {
+            // the other and withdraws its bit. If other set both members, the second one (f, h or
+            // p) wins, so e, g or o ends null and only the winner's bit is left.
+            if (e_2.a(incoming, SET_F)) {
+                this.f = other.f;
+                this.e = null;
+                withdrawn |= SET_E;
+            } else if (e_2.a(incoming, SET_E)) {
                 this.e = other.e;
                 this.f = 0;
-                this.a &= -33;
-            }
-
-            if (e_2.a(other.a, 32)) {
-                this.f = other.f;
-                this.e = null;
-                this.a &= -17;
-            }
-
-            if (e_2.a(other.a, 64)) {
+                withdrawn |= SET_F;
+            }
+
+            if (e_2.a(incoming, SET_H)) {
+                this.h = other.h;
+                this.g = null;
+                withdrawn |= SET_G;
+            } else if (e_2.a(incoming, SET_G)) {
                 this.g = other.g;
                 this.h = 0;
-                this.a &= -129;
-            }
-
-            if (e_2.a(other.a, 128)) {
-                this.h = other.h;
-                this.g = null;
-                this.a &= -65;
-            }
-
-            if (e_2.a(other.a, 256)) {
+                withdrawn |= SET_H;
+            }
+
+            if (e_2.a(incoming, SET_I)) {
                 this.i = other.i;
             }
 
-            if (e_2.a(other.a, 512)) {
+            if (e_2.a(incoming, SET_K_J)) {
                 this.k = other.k;
                 this.j = other.j;
             }
 
-            if (e_2.a(other.a, 1024)) {
+            if (e_2.a(incoming, SET_L)) {
                 this.l = other.l;
             }
 
-            if (e_2.a(other.a, 4096)) {
+            if (e_2.a(incoming, SET_S)) {
                 this.s = other.s;
             }
 
-            if (e_2.a(other.a, 8192)) {
+            if (e_2.a(incoming, SET_P)) {
+                this.p = other.p;
+                this.o = null;
+                withdrawn |= SET_O;
+            } else if (e_2.a(incoming, SET_O)) {
                 this.o = other.o;
                 this.p = 0;
-                this.a &= -16385;
-            }
-
-            if (e_2.a(other.a, 16384)) {
-                this.p = other.p;
-                this.o = null;
-                this.a &= -8193;
-            }
-
-            if (e_2.a(other.a, 32768)) {
+                withdrawn |= SET_P;
+            }
+
+            if (e_2.a(incoming, SET_U)) {
                 this.u = other.u;
             }
 
-            if (e_2.a(other.a, 65536)) {
+            if (e_2.a(incoming, SET_N)) {
                 this.n = other.n;
             }
 
-            if (e_2.a(other.a, 131072)) {
+            if (e_2.a(incoming, SET_M)) {
                 this.m = other.m;
             }
 
             // putAll adds other's entries to r and keeps this object's existing ones. y is copied
             // along with them.
-            if (e_2.a(other.a, 2048)) {
+            if (e_2.a(incoming, SET_R)) {
                 this.r.putAll(other.r);
                 this.y = other.y;
             }
 
-            if (e_2.a(other.a, 524288)) {
+            if (e_2.a(incoming, SET_X)) {
                 this.x = other.x;
             }
 
             // When n is false after the copies, r is emptied and m is reset, even if other just
-            // supplied them. Bits 2048 and 131072 are masked out, and y becomes true.
+            // supplied them. SET_R and SET_M are withdrawn for good, and y becomes true.
             if (!this.n) {
                 this.r.clear();
-                this.a &= -2049;
                 this.m = false;
-                this.a &= -131073;
                 this.y = true;
-            }
-
-            // Every bit set on other is now set here too, including any that were masked out just
-            // above.
-            this.a |= other.a;
+                withdrawn |= SET_R | SET_M;
+            }
+
+            // Every bit set on other is now set here too, except the withdrawn ones, which are
+            // cleared from this object's own bits as well.
+            this.a = (this.a | incoming) & ~withdrawn;
             this.q.a.a(other.q.a);
             this.g();
             return this;
